The cluster engine can end up showing only some of the items. If release runs while a clustering run is still working (for example when the map fragment pauses), the run is cancelled and its remaining nodes are dropped. The nodes collected so far are kept, and a later init or camera change draws markers from them as if they were the whole result, so some items silently have no marker. Clearing all items has a related problem: the old nodes stay, so a camera change can bring back markers for items that are gone. The map should only ever show a complete clustering of the current items.

The engine keeps the nodes of the last clustering in mGeneratedClusters and rebuilds markers from that list whenever the camera moves or the engine is initialised again. That design assumes the list always holds the full result of a run. One path breaks that assumption. When release() runs during a clustering run, it calls mClusterTask.cancel(false). From then on, onProgressUpdate sees isCancelled() and stops appending nodes. onClusterGenerated stops publishing them too. onPostExecute is never called for a cancelled task. AsynchronousTask probably builds on AsyncTask here, since getStatus returns AsyncTask.Status. What is left in mGeneratedClusters is the prefix of nodes that arrived before the cancel, and nothing records that the prefix is incomplete.

The damage appears afterwards. init() calls release() and then onMapAfterCameraChanged(). While the cancelled task's background work is still going, its status is RUNNING, so the camera sync is skipped and the map stays empty. Once the task finishes, its status becomes FINISHED. The next camera change then walks the partial list and adds markers for those nodes only. Nothing ever finishes the clustering. Until a caller happens to call updateClusters(), every item whose node was not published in time has no marker at all.

Here is a concrete case. Ten items produce six nodes. release() runs after two nodes have been published, and mGeneratedClusters holds two entries. The fragment comes back and calls init(). Today the camera sync is skipped while the old task finishes. After that, panning adds markers for the two nodes in view, and the items in the other four nodes are invisible with no sign that anything is missing. With the change, init() sees that the last run did not complete and starts a new one. Its onPreExecute clears the list, and all six nodes are delivered and shown.

The engine needs to remember whether mGeneratedClusters is a finished result. I will keep a boolean field for this, mClustersComplete. It starts true in the constructor, because an engine that has never clustered has nothing partial to hide. onPreExecute sets it to false right after it clears the list, since nodes arrive one at a time from that point. onPostExecute sets it back to true after its final sync loop. A cancelled run never reaches onPostExecute, so it leaves the flag false. The existing cancellation semantics already give me exactly the signal I need.

The flag then has to be used wherever markers are rebuilt from the list. In onMapAfterCameraChanged, inside the existing guard (items present, a task created, status not RUNNING), I first check the flag. If the last run did not complete, I call updateClusters() and return instead of drawing the partial nodes. updateClusters() already does the right thing here. It calls interuptClustering and cancel(true) on the old task, which are harmless on a finished one. It builds a new ClusterTask from a snapshot of mClusterables, and that task's onPreExecute clears the old markers and nodes before publishing fresh ones.

In init(), after release() and after the new map and click listener are set, I branch on the same flag. If clusters are incomplete and there are items, I call updateClusters() directly. Otherwise I keep today's onMapAfterCameraChanged(). Going straight to a new run matters because of the common case: release() inside init() has just cancelled a task that was running. That task still reports RUNNING, so onMapAfterCameraChanged would skip it, and nothing would follow once the old task finished. updateClusters() does not care that the old task is still running. It cancels it again and starts a new one whose onPreExecute runs at once on the UI thread.

I considered an override of onCancelled that restarts the clustering as soon as the cancelled task finishes. I reject it. release() is what the fragment calls when it lets go of the map, and restarting a run there would bring markers back onto a map the engine was told to release. Redoing the work lazily, in init or on the next camera change, matches how the engine already brings markers back from mGeneratedClusters in those two places.

Another option would be to make interuptClustering stop the recursion and keep the partial list. That does not help, because the problem is that a partial list gets shown, not that the run takes too long. It would also depend on how QuadTreeNode treats the stopper argument, which I would rather not depend on here.

The second way the list goes stale is the empty branch of updateClusters(). With no items it calls release(), which keeps mGeneratedClusters by design. If a caller clears the items, calls updateClusters(), adds new items and the camera then moves before the next updateClusters(), onMapAfterCameraChanged passes its item check and draws markers for the old nodes. Those items were removed long ago. In that branch I will clear mGeneratedClusters and set the flag to true, because an empty node list is the complete result for an empty item set.

With that in place, the same sequence shows no markers until updateClusters() runs for the new items. That matches the documented flow, where updateClusters is what turns items into clusters. If a cancelled task is still running at that moment, its progress updates are skipped through isCancelled(), so the cleared list stays empty.

Several comments become false and must be mended. release() says mGeneratedClusters is kept so a later camera change can recreate markers. That is now true only when the list is complete; otherwise a new run starts. The cancel comment in release() should say that onPostExecute is skipped and the flag therefore stays false. The comment in init() describes always showing the already generated clusters. The comment in onMapAfterCameraChanged should note that a cancelled task still counts as running until its background work ends. The empty-branch comment claims it only clears markers and cancels the task. The class header should say that an interrupted run is repeated rather than shown.

For edge cases, a run that is superseded by updateClusters() is always cancelled with cancel(true), so its onPostExecute never runs and cannot set the flag for the wrong run. The only onPostExecute that can set it is the current task's. If doInBackground ever threw, the flag would stay false and each camera change would start one new run. That is one attempt per camera event, not a loop, and no worse than today's silently partial map. The first init() on a fresh engine still only calls onMapAfterCameraChanged(), which does nothing while mClusterTask is null. tryGetQuadTreeNodeByMarker and ownsMarker keep working unchanged, because every rebuild still goes through onPreExecute, which clears mVisibleMarkers and mGeneratedClusters together and keeps keys aligned with indexes.

Callers keep their signatures. The visible differences are that init() and onMapAfterCameraChanged() may now start a clustering run after an interrupted one, and that clearing all items no longer lets old markers reappear.

A test should cancel through release() after a couple of nodes have been published, let the task finish, and then call init(). It should assert that a new run starts and that every node ends up in mGeneratedClusters. A second test should clear the items, call updateClusters(), add new items, trigger onMapAfterCameraChanged(), and assert that no markers for the old nodes are added. A third should check that a run which completes normally still lets a camera change rebuild markers without starting a new task.

@@ -5,6 +5,8 @@
  * The task clears old markers on the UI thread, builds nodes off it, and publishes each node back
  * so that nodes inside the visible bounds get markers as they appear. mVisibleMarkers is keyed by
  * each node's index in mGeneratedClusters, and camera updates and marker lookups rely on that.
+ * A run that is cancelled by release leaves only part of the nodes in mGeneratedClusters, so it is
+ * repeated by the next init or camera change instead of being shown as if it were complete.
  * init must supply a map before updates or camera callbacks run.
  */
 package de.mirorix.clustering;
@@ -45,6 +47,12 @@
      */
     private SparseArray<Marker> mVisibleMarkers;
     private ClusterTask mClusterTask;
+    /**
+     * True while mGeneratedClusters holds every node of the last clustering run, or when no run
+     * has produced nodes yet. A run sets it to false when it starts and back to true in
+     * onPostExecute, so a run that was cancelled before finishing leaves it false.
+     */
+    private boolean mClustersComplete;
 
 
     public MapClusterEngine(Context context) {
@@ -53,22 +61,30 @@
         mVisibleMarkers = new SparseArray<Marker>();
         mContext = context;
         mShowClusters = true;
+        mClustersComplete = true;
     }
 
     public void init(MapAccess map) {
-        // Clears markers belonging to any previous map before switching, then shows the already
-        // generated clusters that fall in the current view.
+        // Clears markers belonging to any previous map before switching. If the generated clusters
+        // are complete, the ones that fall in the current view are shown again. If the last run was
+        // cut short, by this release or an earlier one, its partial result is thrown away and the
+        // clustering is run again for the new map.
         release();
         mMap = map;
         mMap.setOnMarkerClickListener(this);
-        onMapAfterCameraChanged();
+        if (!mClustersComplete && mClusterables.size() > 0) {
+            updateClusters();
+        } else {
+            onMapAfterCameraChanged();
+        }
     }
 
     public void release() {
         //cancel clustertask
         if (mClusterTask != null) {
             // Cancels without interrupting the thread. isCancelled then makes onProgressUpdate and
-            // onClusterGenerated skip their work.
+            // onClusterGenerated skip their work, and onPostExecute is not called, so a run that is
+            // still going keeps mClustersComplete false and its nodes are never shown as a whole.
             mClusterTask.cancel(false);
         }
         //remove all markers from map
@@ -77,7 +93,8 @@
             marker.remove();
         }
 
-        // mGeneratedClusters is kept, so a later camera change can recreate markers from it.
+        // mGeneratedClusters is kept, so a later camera change can recreate markers from it when
+        // it is complete, or start a new run when it is not.
         mVisibleMarkers.clear();
     }
 
@@ -165,16 +182,28 @@
             mClusterTask = new ClusterTask(new ArrayList<TourOrPoi>(mClusterables), mShowClusters);
             mClusterTask.runOnThreadPool();
         } else {
-            // With no items, this only clears the markers and cancels any running task.
+            // With no items, this clears the markers, cancels any running task and drops the
+            // nodes of the old items, so a later camera change cannot bring their markers back.
+            // An empty node list is the complete result for an empty item set.
             release();
+            mGeneratedClusters.clear();
+            mClustersComplete = true;
         }
     }
 
     public void onMapAfterCameraChanged() {
         // Skipped while a task is running, because onProgressUpdate and onPostExecute keep the
-        // markers in sync during that time. It also requires that a task has been created at least
-        // once.
+        // markers in sync during that time. A task that was cancelled still counts as running until
+        // its background work ends. It also requires that a task has been created at least once.
         if (mClusterables.size() > 0 && mClusterTask != null && mClusterTask.getStatus() != AsyncTask.Status.RUNNING) {
+            if (!mClustersComplete) {
+                // The last run was cancelled before it finished, so mGeneratedClusters holds only
+                // part of the nodes. Showing them would leave items without a marker, so the
+                // clustering is run again and the new task brings the markers up to date.
+                updateClusters();
+                return;
+            }
+
             LatLngBounds bounds = mMap.getVisibleBounds();
 
             for (int i = 0; i < mGeneratedClusters.size(); i++) {
@@ -248,6 +277,9 @@
                 // Prepare internal data
                 mVisibleMarkers.clear();
                 mGeneratedClusters.clear();
+                // Nodes arrive one by one from here on; the list is complete only once
+                // onPostExecute has run.
+                mClustersComplete = false;
                 mProjection = mMap.getProjection();
                 mPosition = mMap.getPosition();
             }
@@ -335,6 +367,10 @@
                     }
                 }
             }
+
+            // Every node of this run has been delivered, so later camera changes and init can
+            // rebuild markers from mGeneratedClusters without running the clustering again.
+            mClustersComplete = true;
         }
 
         @Override
